The card enrollment list always gives every card a row, including cards that already have an enrollment date and do nothing when tapped. For someone with several cards, the ones that can still be enrolled are mixed in with rows that offer no action.

Let the screen ask the adapter for only the cards not yet enrolled, through setShowOnlyNotEnrolled(boolean), and read the current choice back with isShowOnlyNotEnrolled(). It should be possible to switch either way while the list is on display. Every card must still be shown by default, in the same order, and existing construction must keep working.

The adapter has a single source of rows today. getItemCount returns allCardsList.size(), and onBindViewHolder takes allCardsList.get(position), so each entry in the list handed to the constructor becomes a row. Nothing between the list and the rows lets the screen narrow what is displayed.

That matters because the rows are not equal. openUrl only acts when getVbvEnrolledOn() is null or empty: then it stores the balance and runs the callback. For a card with a date, the tap listener is still attached but the method falls through without doing anything. The bind code makes the same distinction visually, showing the enrollment image for a dated card and the arrow for the others. So the class already knows which rows are actionable; it just offers no way to show only those.

I want a second list reference, shownCardsList, that the count and the binding both read. While every card is shown it is the very same object as allCardsList, not a copy. That detail is deliberate: the existing comment says the list is held by reference, and if a caller changes its contents after construction, the count today follows. Pointing at the same object keeps that behaviour for anyone who never touches the option. When the option is on, shownCardsList is a separate ArrayList holding only the cards without a date.

The alternative is to have the screen filter its own list before building the adapter. That would work, but the rule for what counts as enrolled would then live in two classes, and the screen would have to construct a new adapter merely to flip the view. Another possibility is to bind enrolled rows and hide them, but hidden rows still count towards getItemCount, so a list with nothing left to enroll would claim to have content, and the row containers might still occupy space.

I also consider a fifth constructor argument instead of a setter. It would avoid any notification, since the choice would be fixed before the rows are laid out. But it cannot serve a switch that the user flips while looking at the list. The setter covers both cases, because it can be called straight after construction as well. The constructor therefore keeps its four parameters, and the enrollment fragment, which passes itself as both parent and callback together with the card list and the module callback, needs no change and still gets every card.

The setter has to call notifyDataSetChanged, since both the number of rows and the card behind each position may change. Finer notifications would require working out ranges of removed and inserted rows for a list of bank cards, which is probably short, so I do not think the extra code earns its place. This does make the constructor's comment wrong as it stands: it says the adapter never needs to notify of changes. I reword it so that the claim covers reloads of the list, and name the setter as the exception.

The same comment says the fragment builds a new adapter on every reload. A fresh adapter starts with the option off, so a screen that wants the choice to survive a reload must carry it over. That is the reason for the getter: the screen can ask the old adapter and pass the answer to the new one, instead of keeping a parallel flag. I prefer that to any kind of remembered state inside the class, which would alter the default for other uses.

With a third user of the enrolled test, I put it in one private method, isEnrolled, and let openUrl, the image choice and the filter all call it. The expression inside is the one already used in both places, so a null date and an empty date both still mean not enrolled. If the rule ever changes, the row that shows an arrow, the row that reacts to a tap and the row that survives the filter cannot drift apart.

Take three cards whose enrollment dates are an empty string, "2023-04-11" and null. Under the present lines getItemCount gives 3, position 1 is the dated card with the enrollment image, and tapping it has no effect. With the new lines and the option untouched, the result is identical. After setShowOnlyNotEnrolled(true), getItemCount gives 2, position 0 is the first card and position 1 is the third, both with arrows. After setShowOnlyNotEnrolled(false) the count is 3 again, in the original order.

If all three cards carry a date, the filtered count is 0 and no row is bound. The screen can test getItemCount for that and show whatever message it likes; I do not add one here, because the adapter has no text of its own to offer. A null entry in the list is tolerated by the binding today, which checks itemData before using it, and yields a row with nothing set. While filtering I skip such an entry, since there is no card there to enroll and isEnrolled would fail on it. With the option off it keeps its row as now. A null list remains unsupported, as the field comment already warns.

The filtered rows are picked at the moment of the call. If a card object gains an enrollment date afterwards, its row stays until the setter is called again, but any new bind shows the enrollment image, and a tap is ignored because openUrl looks at the date at tap time. Calling the setter with true a second time picks the rows afresh, which is why I do not return early when the value is unchanged.

A test should pin down the default first: count equal to the list size, and the getter returning false. Then the mixed example above, checking both count and order, the switch back to false, the all-enrolled case giving 0, and a second call with true after one card receives a date. It is also worth checking that the list passed in keeps its contents, since the fragment probably still uses it for other things.

@@ -2,8 +2,9 @@
  * Shows one row per card with the holder's name, masked number, available balance and a network
  * logo picked from the number's prefix. A card with no enrollment date shows an arrow. Tapping it
  * stores the card's balance in module shared data and then hands its reference number to the
- * callback. An enrolled card shows an enrollment mark instead, and tapping it does nothing. Widget
- * properties are loaded once in the constructor and passed to every view holder.
+ * callback. An enrolled card shows an enrollment mark instead, and tapping it does nothing. Every
+ * card is shown unless the screen asks for only those not yet enrolled. Widget properties are
+ * loaded once in the constructor and passed to every view holder.
  */
 package com.i2c.mcpcc.vbvEnrollment.adabters;
 
@@ -30,16 +31,23 @@
 import com.i2c.mobile.base.widget.ImageWidget;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class VBVEnrollmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, not copied, and getItemCount reads its size directly, so it must not be
-     * null.
+     * Held by reference, not copied, and getItemCount reads its size through shownCardsList, so it
+     * must not be null.
      */
     private final List<CardDao> allCardsList;
+    /**
+     * The cards that have a row. This is allCardsList itself while every card is shown, and a
+     * separate list of the cards without an enrollment date while showOnlyNotEnrolled is set.
+     */
+    private List<CardDao> shownCardsList;
+    private boolean showOnlyNotEnrolled;
     private final Map<String, Map<String, String>> appWidgetsProperties;
     private final MCPBaseFragment parentFragment;
     private final VBVEnrollmentCallback callback;
@@ -48,7 +56,8 @@
 
     /**
      * The adapter is built anew by its fragment each time the list is reloaded, so it never needs
-     * to notify of changes.
+     * to notify of a reload. Only setShowOnlyNotEnrolled notifies, as it changes which cards have
+     * a row. A new adapter shows every card.
      */
     public VBVEnrollmentAdapter(MCPBaseFragment parentFragment, List<CardDao> allCardsList, VBVEnrollmentCallback callback, BaseModuleContainerCallback baseModuleCallback) {
         this.parentFragment = parentFragment;
@@ -56,6 +65,7 @@
         // as vc_id, so rows take that screen's widget configuration.
         this.appWidgetsProperties = RoomDataBaseUtil.Companion.getVcPropertiesMapAwait(VBVEnrollment.class.getSimpleName());
         this.allCardsList = allCardsList;
+        this.shownCardsList = allCardsList;
         this.callback = callback;
         this.baseModuleCallback=baseModuleCallback;
     }
@@ -66,23 +76,59 @@
      */
     private void openUrl(CardDao cardDao) {
 
-        if (AppUtils.isNullOrEmpty(cardDao.getVbvEnrolledOn())) {
+        if (!isEnrolled(cardDao)) {
             baseModuleCallback.addWidgetSharedData("card.balance", cardDao.getAvailableBalance());
             callback.callback(cardDao.getCardReferenceNo());
         }
     }
 
+    /**
+     * Chooses between a row for every card and rows for only the cards that can still be enrolled.
+     * The cards are picked during the call and keep their order, so calling it again with true
+     * picks them afresh. When every card is enrolled, getItemCount is then 0.
+     */
+    public void setShowOnlyNotEnrolled(boolean showOnlyNotEnrolled) {
+        this.showOnlyNotEnrolled = showOnlyNotEnrolled;
+        shownCardsList = showOnlyNotEnrolled ? pickNotEnrolledCards() : allCardsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen carry the choice over to the next adapter when it reloads the list.
+     */
+    public boolean isShowOnlyNotEnrolled() {
+        return showOnlyNotEnrolled;
+    }
+
+    private List<CardDao> pickNotEnrolledCards() {
+        List<CardDao> notEnrolledCards = new ArrayList<>();
+        for (CardDao cardDao : allCardsList) {
+            // A null entry has no card to enroll, so it gets no row here.
+            if (cardDao != null && !isEnrolled(cardDao)) {
+                notEnrolledCards.add(cardDao);
+            }
+        }
+        return notEnrolledCards;
+    }
+
+    /**
+     * The one rule behind the tap, the row's images and the choice of rows.
+     */
+    private boolean isEnrolled(CardDao cardDao) {
+        return !AppUtils.isNullOrEmpty(cardDao.getVbvEnrolledOn());
+    }
+
     @Override
     public int getItemCount() {
-        return allCardsList.size();
+        return shownCardsList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         vbvEnrollmentViewHolder viewHolder = (vbvEnrollmentViewHolder) holder;
-        if (allCardsList != null && !allCardsList.isEmpty()) {
-            CardDao itemData = allCardsList.get(position);
+        if (shownCardsList != null && !shownCardsList.isEmpty()) {
+            CardDao itemData = shownCardsList.get(position);
             if (itemData != null) {
                 viewHolder.tvName.setText(itemData.getFullName());
                 viewHolder.tvCardNumber.setText(itemData.getFullMaskedCardNo());
@@ -107,7 +153,7 @@
                 viewHolder.topContainer.setOnClickListener(v -> openUrl(itemData));
                 // Both branches set both images, so a recycled row never keeps the other state's
                 // visibility.
-                if (!AppUtils.isNullOrEmpty(itemData.getVbvEnrolledOn())) {
+                if (isEnrolled(itemData)) {
                     viewHolder.imgVBVEnrollment.setVisibility(View.VISIBLE);
                     viewHolder.imgArrow.setVisibility(View.GONE);
                 } else {
